The tab test in the start-up suite visits each of MainActivity's five tabs once and stops there. Tab switching is the app's hottest screen path, and nothing checks that coming back to a tab, or receiving the message-hint broadcast, reuses the screen already built. A change that rebuilt a fragment on every switch would make each tap re-inflate and reload its screen, and the suite would still pass. The test should pin that each tab keeps one screen instance across repeat visits and badge refreshes. Every check it makes today must stay.

Today tabsShowTheirScreensAndBadgesFollowTheCounts seeds three cached counts and builds MainActivity. It clicks rl_hot_point, rl_action, rl_friend, rl_convenience and rl_my in that order, passing 100 ms after each click. For each tab it checks that the pager's current item equals the tab index. It also checks that getItem(i) on the FragmentPagerAdapter has the class at the same index in screens, and that the fragment's view is shown. It then checks that the hot-point badge is GONE with 0 stored, sends ACTION_HINT_MESSAGE, and checks that the my-tab badge still reads "3".

What it never does is go back to a tab. Every assertion runs on a tab's first visit. The costly regression on the tab path is a switch that builds a fresh fragment, with a fresh view inflation and probably a fresh data request, instead of bringing back the one already made. That regression would only show on a second visit. The same holds for the broadcast: if the badge refresh rebuilt the adapter or its fragments, the test would not notice, because it only reads badge text afterwards.

The check I want has to tell "same instance reattached" apart from "new instance built". I considered a few ways. Calling getItem(i) a second time and comparing with assertSame proves little, because getItem is the adapter's own lookup and the test already calls it fresh each time. Comparing the fragment's view object across visits is too strict. With the pager's default offscreen limit, pages further than one away are probably detached and their views destroyed, so a correctly reused fragment comes back with a new view. That check would fail on correct code.

The check that separates the two cases is to keep the fragment first shown for each tab in an array, first. On a later visit, assert that this same object has a non-null view that is shown. If the pager had built a new instance, the old one would stay detached, its getView() would be null or not shown, and the assertion fails. I pair this with a count of fragments of the screen's class held by the activity's support fragment manager. That count must be exactly one for the page on screen, and never more than one for any screen.

The count goes through a small private helper, fragmentsOf. It walks main.getSupportFragmentManager().getFragments() and counts entries whose class equals the given screen class. I match on the exact class, not on the total size of the list. The activity probably holds other fragments too, such as headless ones added by an image loader, so a plain size check would be fragile. The helper skips null entries because older support versions leave empty slots in that list. It assumes the pager's adapter is built on the activity's support manager. That is probably so, since the pager shows support fragments from a support FragmentPagerAdapter. After the broadcast I only require at most one per screen, because detached pages are probably absent from the manager's added list, so zero is legitimate for off-screen tabs.

I keep the first pass unchanged. I add one assertion to it, that exactly one instance of screens[i] is held once the tab is shown, and I record first[i] = shown. The broadcast block also stays as it is. Right after the existing "3" check, I assert that first[4], the MyFragment from the first pass, is still the one shown, and that no screen class has two instances. Only then comes a reverse pass from index 4 down to 0. It clicks each tab, passes 100 ms, checks the current item, checks that first[i] is shown again and that one instance of screens[i] is held. Putting the reverse pass after the broadcast means the existing badge assertion still runs on the my tab, in exactly today's state.

Take the reverse pass at index 3 as an example. Today no tab is clicked after rl_my has been visited. With the new lines, clicking rl_convenience must give current item 3, and the ConvenienceFragment recorded on the first pass must have a shown view. There must also be exactly one ConvenienceFragment in the manager. A rebuild on switch gives a second ConvenienceFragment, or leaves first[3] with a null view, and either fails. At index 0 the pass revisits the hot-point tab. I then recheck that points is still GONE and that point_message_count is still 0 against the default -1. A second visit must neither bring the badge back nor disturb the stored count.

On the edge cases: the reverse pass jumps one tab at a time, like the forward pass, so the 100 ms settle time used there is enough. first is sized from tabs.length, so the indices line up with tabs and screens. The broadcast check reads first[4] because the forward loop ends on the last tab.

I also extend the header comment, which says the five tabs are checked against the pager's fragments. It should now say that revisiting them must bring back the same fragments, so it describes what the test pins. No other test changes, and no existing assertion is dropped or loosened; the new checks only add constraints.

@@ -3,8 +3,9 @@
  * an ad is served, or moves on after the splash when none arrives, then to GuidePageActivity on a
  * first run and to MainActivity on later runs. The first-run state is the cached "frist_launch"
  * config, which the guide's start button clears and one test sets false beforehand. MainActivity's
- * five tabs are checked against the pager's fragments, and its badges against the cached message
- * counts. passTime moves the clock so timed hand-overs run without real waiting.
+ * five tabs are checked against the pager's fragments and must bring back the same fragments when
+ * revisited, and its badges are checked against the cached message counts. passTime moves the
+ * clock so timed hand-overs run without real waiting.
  */
 package com.cysanex;
 
@@ -154,6 +155,8 @@
 		Class<?>[] screens = {HotPointFragment.class, ActionFragment.class, FriendFragment.class,
 				ConvenienceFragment.class, MyFragment.class};
 		ViewPager pager = main.findViewById(R.id.vp_main);
+		// The fragment first shown for each tab, kept so later visits can be checked against it.
+		Fragment[] first = new Fragment[tabs.length];
 		// Clicks each tab in order; the tab's index must equal the pager's current page and pick
 		// the fragment class at the same index in screens.
 		for (int i = 0; i < tabs.length; i++) {
@@ -164,6 +167,9 @@
 			Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 			assertEquals(screens[i], shown.getClass());
 			assertTrue(shown.getView().isShown());
+			// Exactly one instance of the tab's screen is held by the activity.
+			assertEquals(1, fragmentsOf(main, screens[i]));
+			first[i] = shown;
 		}
 		// Visiting the hot-point tab hid its badge and stored 0; the default -1 would show the
 		// count was removed rather than reset.
@@ -175,5 +181,35 @@
 		// The broadcast recomputes the my-tab badge from the cache, still 2 + 1 = 3, because only
 		// the hot-point count was cleared.
 		assertEquals("3", messages.getText().toString());
+		// The broadcast only refreshes the badges: the my tab still shows the instance built on the
+		// first visit, and no second copy of any screen has appeared.
+		assertTrue(first[4].getView().isShown());
+		for (Class<?> screen : screens) {
+			assertTrue(fragmentsOf(main, screen) <= 1);
+		}
+
+		// Going back through the tabs in reverse must bring back the instances built on the first
+		// pass rather than building new ones; a new instance would leave the first one detached.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			main.findViewById(tabs[i]).performClick();
+			passTime(100);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(first[i].getView() != null && first[i].getView().isShown());
+			assertEquals(1, fragmentsOf(main, screens[i]));
+		}
+		// Revisiting the hot-point tab keeps its badge hidden and its stored count at 0.
+		assertEquals(View.GONE, points.getVisibility());
+		assertEquals(0, ConstantTools.getAcaCheConfig_Int(main, "point_message_count", -1));
+	}
+
+	/** Counts the fragments of the given class held by the activity's manager, skipping empty slots. */
+	private static int fragmentsOf(MainActivity main, Class<?> screen) {
+		int count = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getClass() == screen) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
